Error messages extracted from network bodies can come out broken. A message containing an escaped quote is cut off at that quote, other JSON escapes are shown undecoded, and an empty message field can yield a stray comma or hide usable text elsewhere in the body. Users then see fragments instead of the server's explanation. Messages found under the known keys should come back complete and decoded, and blank fields, including a blank "errors" string, should give way to the next usable text. When a status is known but the message has no letter or digit, or only repeats the status, show the status name.

The loop over `preferredKeys` looks for each key directly in the text of `jsonFeed` with a regular expression. That expression accepts one or two quotes on each side of the key and the value, and it captures the value with a lazy `.*?` up to the next quote. This works for simple values, but it has no notion of a JSON escape, and it cannot tell an empty value from an opening pair of doubled quotes.

The first failure is truncation. For the body `{"message":"Room \"12\" closed"}` the lazy group stops at the first quote character, which is the escaped one, so `message` becomes `Room \`. The rest of the sentence is lost and a stray backslash is left at the end. Escapes that do not involve a quote are not cut, but they are not decoded either: an accented letter sent as a `\u` sequence stays as six characters, and `\n` stays as a backslash and an `n`.

The second failure concerns empty values. In `{"message":"","errors":["Name is required"]}` the opening `"{1,2}` takes both quotes of the empty string. The lazy group then captures the comma, because the next quote is the one that opens `"errors"`. So `message` is `,`, the loop breaks, and the entry in `errors` is never consulted. When no later quote exists, the expression backtracks and captures an empty string. That string is not null, so the loop still ends on a key that says nothing.

I consider dropping the text search and reading the keys from a parsed `JSONObject` instead. That would handle escapes for free, but the text search also finds a key at any depth, and it works on bodies that do not parse because they are cut off partway. Replacing it would change which message wins in those cases. I therefore keep the search and its key order, and I correct only how a value is recognised.

The double meaning of `"{1,2}` is the root of the empty-value problem, so I separate the two quoting forms before matching. `collapseDoubledQuotes` turns doubled quotes into single ones only if some pair is followed by a character that cannot follow an empty string in plain JSON. After an empty string, valid JSON allows only whitespace, a comma, a colon or a closing bracket. A body such as `{""message"":""Room not ready""}` is therefore collapsed and still gives `Room not ready`, while `"message":""` followed by a comma is left alone. An empty value in the doubled form is four quotes, which collapse correctly to two.

With one quoting form left, the pattern in `findKeyValue` can be exact. It takes runs of characters that are neither a quote, a backslash nor a line break, and it treats a backslash together with the character after it as one unit. An escaped quote therefore cannot end the value. I write it as a run followed by repeated escape-and-run groups, rather than as an alternation per character, so that long messages do not force the regex engine through one group iteration for every character. Leaving line breaks out keeps the limit that `.` has today.

`findKeyValue` decodes the occurrences of a key in turn until one is not blank, and returns that one. If there is none, it returns null and the loop moves on to the next key. The comma body from above now finds nothing under any preferred key, so `message` stays null. The parsing step then runs and returns `Name is required`. Similarly, `{"message":"","error":"Room closed"}` gives `Room closed`, where today it also gives a comma.

For decoding I let org.json do the work instead of writing an escape table by hand. `decodeJsonText` wraps the captured text in a one-element `JSONArray` and reads the string back, so `Room \"12\" closed` becomes `Room "12" closed`. Text without a backslash returns immediately, which leaves ordinary messages untouched and avoids a parse. If the parser rejects an escape, the captured text is returned as it is, because a slightly raw message is still better than none. One visible consequence is that `\n` becomes a real line break, so a view that assumes a single line probably deserves a quick look.

The same blank-value problem exists in the `errors` branch. When `errVal` is a string, it is assigned even if it is empty, and the following `if (message == null)` check is then false, so the common top-level keys are skipped. The neighbouring branch for other value types already applies `takeIf { it.isNotBlank() }`, so I do the same for strings. A body with an empty `errors` string and useful text in another field can then reach that text.

Passing over blanks has a consequence at the end of the function. More bodies now reach the deep search for the first non-blank leaf value, and for `{"status":500,"message":""}` that leaf is the number 500 itself. Putting the status before it would read `500: 500`, which is no improvement. I therefore make `ambiguous` true when the message equals `httpStatus`, which gives `500: Internal Server Error`.

I also replace the `message.isBlank()` test in `ambiguous` with a check that the message contains no letter or digit. This still covers blank text, and it also catches a lone brace or comma left over from a body without a usable message. `isLetterOrDigit` is Unicode-aware, so messages in other scripts are not affected. Because the `when` branch also requires `httpStatus` to be non-null, a message without a status is not replaced. The deep search can still pick an unrelated field, such as a numeric code, when a body has nothing better, and I leave that as it is.

Tests should pin the escaped-quote body, a `\u` escape, and the empty `message` followed by `errors` and by `error`. They should also cover the doubled-quote form with a filled and an empty value, and an empty `errors` string beside another text field. For the status name, `{"status":500,"message":""}` is the useful case, together with a plain `{"message":"Room not ready"}` to show that ordinary bodies are unchanged.

@@ -4,9 +4,11 @@
 import org.json.JSONObject
 
 /** Error message extractor for network error bodies.
- * - Tries several common keys in priority order.
+ * - Tries several common keys in priority order, passing over blank values.
+ * - Decodes the JSON escapes in the values of those keys.
  * - Reads the string entries of an "errors" array, or a single "errors" value.
- * - Prefixes the HTTP status code when one is found; vague messages get a
+ * - Prefixes the HTTP status code when one is found; vague messages, and those
+ *   without a letter or digit or that only repeat the status, get a
  *   friendly name for 400/401/403/404/422/500.
  * - Falls back to the raw text, cut to 120 characters.
  */
@@ -35,13 +37,14 @@
     var message: String? = null
 
     // 4) Try key-based match on the text before parsing.
+    // Doubled quotes are made single first, so that one pattern reads both forms.
+    val keyFeed = collapseDoubledQuotes(jsonFeed ?: "")
     for (k in preferredKeys) {
-        // Allows one or two quotes around the key and value, to cover bodies with escaped quotes.
-        // The lazy match ends the value at its first closing quote, so {"message":"Room not
-        // ready"} gives "Room not ready".
-        val r = Regex("\"{1,2}%s\"{1,2}\\s*:\\s*\"{1,2}(.*?)\"{1,2}".format(k)).find(jsonFeed ?: "")
-        if (r != null) {
-            message = r.groupValues[1]
+        // A key that has only blank values is passed over, so {"message":"","error":"Room
+        // closed"} gives "Room closed".
+        val v = findKeyValue(keyFeed, k)
+        if (v != null) {
+            message = v
             break
         }
     }
@@ -74,7 +77,8 @@
                             message = arrMsgs.joinToString(", ")
                         }
                     } else if (errVal is String) {
-                        message = errVal
+                        // A blank string leaves the message open for the keys below.
+                        message = errVal.takeIf { it.isNotBlank() }
                     } else if (errVal != JSONObject.NULL) {
                         message = errVal.toString().takeIf { it.isNotBlank() }
                     }
@@ -141,11 +145,13 @@
         "500" to "Internal Server Error"
     )
     message = message.ifBlank { raw }
-    // A message of just "error" or "failed", in any case, is replaced by the status name. For
+    // A message of just "error" or "failed", in any case, is replaced by the status name. So is
+    // one that only repeats the status, or that has no letter or digit, such as a lone "{". For
     // example, 500 gives "500: Internal Server Error", and an unmapped code gives "Error".
     val ambiguous = message.equals("error", ignoreCase = true) ||
             message.equals("failed", ignoreCase = true) ||
-            message.isBlank()
+            message == httpStatus ||
+            message.none { it.isLetterOrDigit() }
     val codeFriendly = httpStatus?.let { humanMap[it] ?: "Error" }
     return when {
         ambiguous && httpStatus != null ->
@@ -156,6 +162,25 @@
         httpStatus != null -> "$httpStatus: $codeFriendly"
         else -> message
     }
+}
+
+// Makes doubled quotes single when the text uses them as delimiters, as in ""message"":""Room"".
+private fun collapseDoubledQuotes(json: String): String {
+    // In plain JSON an empty string is followed only by whitespace or one of , : } ] so any other
+    // character after two quotes means that the text uses doubled quotes.
+    val isDoubled = Regex("\"\"[^\\s,:\\}\\]\"]").containsMatchIn(json)
+    return if (isDoubled) json.replace("\"\"", "\"") else json
+}
+
+// Finds the first non-blank string value stored under the key, at any depth of the text.
+private fun findKeyValue(json: String, key: String): String? {
+    // A backslash and the character after it are taken together, so an escaped quote does not end
+    // the value. For example, {"message":"Room \"12\" closed"} gives Room "12" closed.
+    val plain = "[^\"\\\\\\r\\n]*"
+    val pattern = Regex("\"$key\"\\s*:\\s*\"($plain(?:\\\\.$plain)*)\"")
+    return pattern.findAll(json)
+        .map { decodeJsonText(it.groupValues[1]) }
+        .firstOrNull { it.isNotBlank() }
 }
 
 // Helper for deep fallback: walks the tree for the first non-blank leaf value.
@@ -192,3 +217,14 @@
     null, JSONObject.NULL -> null
     else -> node.toString().takeIf { it.isNotBlank() }
 }
+
+// Decodes the JSON escapes in the raw text of a string value, such as an escaped quote or newline.
+private fun decodeJsonText(text: String): String {
+    if (!text.contains('\\')) return text
+    return try {
+        JSONArray("[\"$text\"]").getString(0)
+    } catch (_: Exception) {
+        // An escape that the parser rejects leaves the text as it was matched.
+        text
+    }
+}
